The mod registers the Fibi creature, but there is no item that places one. In a creative world the only way to put a Fibi down is through the mod's own game events or a summon command. Testers and builders cannot pick one from the inventory as they can with any vanilla mob. Please add a spawn egg for the Fibi, coloured to suit it, and list it in the same creative tab that already shows the slipper. Spawn-egg items usually behave the same way in creative and survival, and dispensers should also be able to use it.

Today the item register holds one entry, the slipper, a plain Item that stacks to 1. The only creative-tab hook is an inline lambda on the mod bus. It checks whether the tab key is CreativeModeTabs.f_256869_ and, if so, accepts SLIPPER. The Fibi entity type is registered under "fibi_chubi", and a listener gives it attributes. Nothing in the item register points back at that type, so there is no way to place a Fibi from an inventory. The only code outside the tests that creates one elsewhere calls FIBI.get() with m_20615_ on a level from the mod's event handler.

The natural fix is a spawn egg, and it belongs here next to SLIPPER because this class owns the item register. I use Forge's ForgeSpawnEggItem and not the vanilla spawn-egg class. The vanilla constructor wants a resolved EntityType at the moment the item is built. The deferred registers only resolve their entries once registration runs, and the constructor comment already says so. ForgeSpawnEggItem takes a supplier, and FIBI is a RegistryObject of an EntityType, so I can pass it directly. That class also hooks its own dispenser behaviour and colour handling, which covers the dispenser part of the request without extra code. TorbeRiaEntity is probably a Mob subclass, since it carries attributes and an owner check, and that is what the supplier's bound requires.

I declare the new field as RegistryObject<Item>, like SLIPPER. The generic on register infers Item, and the supplier returning a ForgeSpawnEggItem still fits. The two egg colours go into named constants beside it, so the magic numbers have a meaning. I leave Item.Properties at its default, so the egg stacks like a vanilla one, unlike the single-stack slipper.

For the creative tab, the inline lambda would have to grow a block with two accept calls. It reads better as a small static method, addToTab, registered with a method reference. The mod bus resolves the event type from it the same way it does for the typed lambda. I keep the tab key exactly as it is. Spawn eggs would normally go in their own tab, but this mod lists everything it adds in the tab the slipper already uses, and a player looking for the mod's items finds both there. The method accepts SLIPPER first and the egg second, so the slipper keeps its position and the egg follows it.

Two examples. When BuildCreativeModeTabContentsEvent fires with key f_256869_, the present code adds only SLIPPER. The new code adds SLIPPER and then FIBI_SPAWN_EGG. When the event fires for any other tab, both versions add nothing. Using the egg on a block should create a TorbeRiaEntity there through the supplier. Nothing sets an owner on it, so it is probably a wild Fibi until someone tames it.

The attribute listener stays inline and untouched, so the comment saying the two listeners above use the mod bus remains true. The header comment does become wrong: it says each of the three registers has one entry and that a listener adds the slipper to a tab. I rewrite it to say the item register now holds the slipper and the egg, and that both items go to the tab. The constructor comment about FIBI, MENU and SLIPPER resolving only after registration is still accurate and applies equally to the egg, so it can stay.

Outside this class, the egg needs an item model under the mod's assets and a language entry for "fibi_spawn_egg". Without them it shows as a missing texture with a raw key. The model only needs the vanilla spawn-egg template as its parent, because the colours come from the item. Those files still have to be checked or added.

A test should confirm that the tab with key f_256869_ contains both SLIPPER.get() and FIBI_SPAWN_EGG.get(), and that other tabs contain neither. It should also check that the egg is a ForgeSpawnEggItem whose entity type resolves to FIBI.get(). The existing start test compares tab membership of the slipper against that same key, and it still holds because the slipper's tab does not change.

@@ -1,9 +1,10 @@
 /*
- * Sets up the mod: it declares three deferred registers, for entity types, menu types and items,
- * with one entry each, and the constructor attaches them and the sound register to the mod event
- * bus. Mod-bus listeners add the slipper to a creative tab and give the Fibi type its attributes.
- * FibiNet.register is called, and FibiEvents, plus FibiSelfTest when its ON flag is set, goes on
- * the Forge game bus.
+ * Sets up the mod: it declares three deferred registers, for entity types, menu types and items.
+ * The entity and menu registers hold one entry each; the item register holds the slipper and a
+ * spawn egg for the Fibi type. The constructor attaches them and the sound register to the mod
+ * event bus. Mod-bus listeners add both items to a creative tab and give the Fibi type its
+ * attributes. FibiNet.register is called, and FibiEvents, plus FibiSelfTest when its ON flag is
+ * set, goes on the Forge game bus.
  */
 package com.torberia;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -48,6 +50,25 @@
     public static final RegistryObject<Item> SLIPPER = ITEMS.register(
             "slipper", () -> new Item(new Item.Properties().m_41487_(1)));
 
+    // Base and spot colours of the Fibi spawn egg.
+    private static final int FIBI_EGG_BACKGROUND = 0xE8C39E;
+    private static final int FIBI_EGG_SPOTS = 0x6B4A2F;
+
+    // The Forge egg takes the entity type as a supplier, so it can be built before FIBI resolves;
+    // it also brings the dispenser behaviour and tinting of vanilla spawn eggs.
+    public static final RegistryObject<Item> FIBI_SPAWN_EGG = ITEMS.register(
+            "fibi_spawn_egg", () -> new ForgeSpawnEggItem(FIBI, FIBI_EGG_BACKGROUND, FIBI_EGG_SPOTS,
+                    new Item.Properties()));
+
+    private static void addToTab(BuildCreativeModeTabContentsEvent e) {
+        // Both of the mod's items are listed in the tab the slipper has always been in,
+        // the slipper first and the egg after it.
+        if (e.getTabKey() == CreativeModeTabs.f_256869_) {
+            e.accept(SLIPPER);
+            e.accept(FIBI_SPAWN_EGG);
+        }
+    }
+
     public TorbeRiaMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // The registers are attached here in the constructor so their entries exist once
@@ -55,9 +76,7 @@
         ENTITIES.register(bus);
         MENUS.register(bus);
         ITEMS.register(bus);
-        bus.addListener((BuildCreativeModeTabContentsEvent e) -> {
-            if (e.getTabKey() == CreativeModeTabs.f_256869_) e.accept(SLIPPER);
-        });
+        bus.addListener(TorbeRiaMod::addToTab);
         FibiSounds.SOUNDS.register(bus);
         FibiNet.register();
         bus.addListener((EntityAttributeCreationEvent e) ->
